The message list always shows a message's time as a full "yyyy-MM-dd HH:mm" date, even for messages that arrived today. In a narrow one-line row most of that text repeats what the user already knows. I would like an optional compact time display: today's messages show only the time of day, other messages from this year drop the year, and older ones keep the full date. It has to be off by default, so the list looks exactly as it does now until a screen turns it on.

When a message's time is non-empty and made only of digits, the adapter reads it as Unix seconds. It multiplies the value by 1000, wraps it in a Date and runs it through one SimpleDateFormat, "yyyy-MM-dd HH:mm" with Locale.CHINA, in the device's default time zone. Any other text is set on the row unchanged. So every numeric time gets the same long shape, whether the message is minutes old or years old.

The need comes from that single formatter. A message list is mostly read for recent items, and for those the year, and often the whole date, is noise. Since there is only one formatter and no switch, a screen that wants a shorter time has no way to ask for it. It would have to pre-format the bean's time before handing the list over, and then it would lose the digits-only path.

I want an opt-in flag on the adapter with a setter and a getter. When the flag is off, nothing changes. When it is on, the date is compared with the current moment. A different calendar year keeps the full format. The same year and the same day of the year gives just "HH:mm". The same year on another day gives "MM-dd HH:mm". I keep the flag false by default, because the activity builds the adapter with only a context and a list. That construction has to keep producing today's text, so the option belongs in a setter, not in a new required constructor argument.

I considered a relative display instead, such as "5 minutes ago" or "yesterday". That needs translated strings and a way to refresh as time passes, and the file uses no string resources for the time at all. Dropping the leading parts of the pattern we already have keeps the same digits, the same locale and the same zone, so the compact text is simply a suffix of the full text. That makes the difference easy to read and hard to get wrong.

The comparison belongs in a private helper that takes the Date and returns the string, and getView calls it where it now calls format.format directly. The helper returns format.format(date) at once when the flag is off, so that path is literally the present code. When the flag is on, it builds two Calendar instances with Calendar.getInstance(), one for now and one set to the date, and compares YEAR first, then DAY_OF_YEAR. Calendar.getInstance() uses the default time zone, the same one the SimpleDateFormat instances use, so the "today" test and the printed hours agree. Comparing year and day of year, rather than subtracting milliseconds, avoids calling something from 23:50 yesterday "today" just because it is under 24 hours old.

The two extra patterns become fields next to format, "HH:mm" and "MM-dd HH:mm", both with Locale.CHINA to match. They are used only from getView on the UI thread, so sharing them per adapter is as safe as the existing field. The comment on format says "Minute precision, in the device's default time zone". That stays true, but I extend it to say the format now covers every date only while compact time is off. The class comment mentions the time without saying how it is shown, so I add a sentence there about the option.

The setter calls notifyDataSetChanged when the value really changes. Without that, rows already on screen would keep the old shape until they were recycled, because getView is the only place the time is written. If the value is unchanged, the setter returns early and causes no redraw. The comment in getView says "Unix seconds are shown as a date". I adjust it to say the shape depends on the option, and keep the note that "90" becomes 90000 ms, since the multiplication stays as it is.

Here is an example. Take a time of "1700000000" on a device in UTC+8. That is 2023-11-15 06:13 local. The present lines show "2023-11-15 06:13". With compact time on and the device clock on 2023-11-15, the row shows "06:13". On 2023-12-01 it shows "11-15 06:13". Any time in 2024 or later, it shows "2023-11-15 06:13" again. For "90", which is 1970-01-01 08:01 local, compact mode always falls into the different-year branch and prints the full date, just as now. Non-numeric text such as "昨天" never reaches the helper and is set as is in both modes.

There are some edge cases. A timestamp in the future within the current year, on a later day, gets the "MM-dd HH:mm" shape, which still reads correctly. The day-of-year check only matches the actual current day, so tomorrow is never shown as a bare time. Around New Year, December 31 viewed on January 1 differs in YEAR and keeps the full date. That is slightly more text than needed but never ambiguous. Long.parseLong can still throw on a digit string too long for a long. I leave that as it is, because it is not what this option is about and the full-format path behaves identically. Building two Calendars per row costs little next to Html.fromHtml on the same row.

A test should pin down several things. With the flag at its default, numeric times come out exactly as "yyyy-MM-dd HH:mm". With the flag on, a timestamp for the current moment gives only "HH:mm". A timestamp earlier in the current year but on a different day gives "MM-dd HH:mm". A timestamp from a previous year gives the full pattern. Non-digit and empty times pass through untouched in both modes. Setting the flag to the value it already has should not trigger a data-set change, and turning it on should make isCompactTime report true.

@@ -19,26 +19,57 @@
 import com.dorvoza.walkweilv.ui.card.HelpBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Messages of the message list: title, time, the content as plain text on one line, and a red
- * dot while the message is unread (is_read "0").
+ * dot while the message is unread (is_read "0"). Numeric times can be shown compact, leaving out
+ * the parts of the date that match today.
  */
 public class NewsListAdapter extends BaseAdapter {
 
     private Context context;
     private List<HelpBean> datas;
     /**
-     * Minute precision, in the device's default time zone.
+     * Minute precision, in the device's default time zone. Used for every date while compact
+     * time is off, and for dates outside the current year while it is on.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Compact time: dates of the current day, shown without the date part.
+     */
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    /**
+     * Compact time: other dates of the current year, shown without the year.
+     */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Off by default, so every date keeps the full format.
+     */
+    private boolean compactTime;
 
     public NewsListAdapter(Context context, List<HelpBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Turns the compact time display on or off. Rows already shown are redrawn when the value
+     * changes.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime == compactTime) {
+            return;
+        }
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactTime() {
+        return compactTime;
     }
 
     @Override
@@ -77,11 +108,11 @@
         holder.title.setText(bean.getTitle());
         // Null or empty time skips the conversion and is set as is.
         String time = bean.getTime();
-        // Unix seconds are shown as a date; any other text as it comes.
+        // Unix seconds are shown as a date, full or compact as set; any other text as it comes.
         if (!TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time)) {
             // The value is taken as seconds and multiplied by 1000 for Date's milliseconds, so
             // "90" becomes 90000 ms.
-            time = format.format(new Date(Long.parseLong(time) * 1000));
+            time = formatTime(new Date(Long.parseLong(time) * 1000));
         }
         holder.time.setText(time);
         String content = bean.getContent() == null ? "" : bean.getContent();
@@ -94,6 +125,26 @@
         return convertView;
     }
 
+    /**
+     * Full format unless compact time is on; then the year and day of the date are compared
+     * with now, in the device's default time zone.
+     */
+    private String formatTime(Date date) {
+        if (!compactTime) {
+            return format.format(date);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return format.format(date);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        return yearFormat.format(date);
+    }
+
     private static class ViewHolder {
         TextView title, time, content;
         View redTip;
